Building the hotline dialog is harder to follow than the job deserves. create() goes over the same views in long parallel lists, first to look them up, then to fill them, then to copy the numbers back, so adding or correcting one service line means touching several distant spots that can drift apart. The row visibility choice is spelled out twice, and the two ways of setting the button repeat each other. Please tidy this so each service line is handled in one place. Dialog content, row visibility, button behaviour and the builder's public methods must stay exactly as they are.

The work in create() is simple, but it is laid out by kind of operation instead of by thing shown. One run of statements looks up every text view and row, a second run writes every text, a third copies the four numbers out of the views, and a fourth decides which rows appear. To check that the pension number is right, I have to find it in the lookup list, in the setText list and in the copy list, and confirm that the same names line up each time.

That layout is the actual weakness. Nothing is wrong with what the dialog shows today, yet the lists don't even keep a service together: the lookups go title, auto-sales number, subtitle, customer-service number, and the labels come later. A wrong pairing, such as a life-sales label written into the pension view, would compile without complaint and would be hard to spot. I want the label, the number and the copied string of one service to sit side by side.

So the core of the change is a small private helper, showText, which takes the inflated container, a view id and a text, finds the TextView, sets the text and returns the view. Each field assignment then states view, id and value in a single statement. The cast and the setText call exist once instead of ten times, and the separate run of setText calls has no reason to remain.

A private bindTexts method uses that helper for the title, the subtitle and the four services. For each service it assigns the label view, then the number view, then the copied number string. The copy still reads getText().toString() from the view instead of taking the builder's own value. The existing comment says that the static strings hold what the views show, and a null number makes that distinction real: the view turns it into an empty string, while the raw value would put null into the shared string.

I considered a table of ids and texts walked by a loop, or a small class holding a label and number pair. Neither fits well. The results have to land in separately named fields on HotlineDialog, so a loop would still need a way to reach each field, and a pair class would add a type for four uses. A helper that returns the view it filled keeps the assignments plain and leaves HotlineDialog alone.

The row logic is the second repetition. Both branches call setVisibility on the same three rows in the same order, and only the constant differs. A bindRows method looks up the four rows, picks GONE or VISIBLE once and applies it three times. The pension row is still looked up and stored but never has its visibility changed, which is easy to mistake for an oversight, so the comment explaining it moves along with the code and is reworded for the single choice.

For the condition I use TextUtils.isEmpty on the text of the customer-service label view and number view. The present lines compare "" with getText().toString(), and a text has length zero exactly when its string form equals "", so the answer is the same. TextUtils already decides whether the button is hidden, so this adds no dependency. The two checks stay joined by a logical and, which means a single empty value is not enough to hide anything.

Take a builder whose customer-service label and number are both empty strings. Today the first branch runs, and the customer-service, auto-sales and life-sales rows become GONE. Under the new lines both isEmpty calls return true, the visibility is GONE, and the same three rows receive it. If the label is null instead, setText stores an empty text, so both versions hide those rows as well. With an empty label and the number 95519, the second check fails in both versions and all three rows are VISIBLE.

The title needs the same care. With the title 服务热线, the present code writes the text and then sets the background to #d19034; the new code does so in the same order, straight after the title view is filled. With a title such as 服务热线 followed by a space, the equals test fails before and after, and the layout's own background stays. I keep that test on the builder's title value, just as it is now.

The button is the third place. setButtonRes stores the resource id in a private field, reads it back on the next statement to look up the string, and then repeats the listener assignment and the return from setButton. It can resolve the string and hand over to setButton. The lookup still happens immediately, so an unknown id still fails in that call and not in create(), and the comment saying so stays. With that, the private buttonTextRes field has no purpose and goes. A subclass overriding setButton would now also be reached from setButtonRes; there is probably none, but that is worth a quick check.

Inside create() the button handling moves to setUpButton with the same statements. An empty text hides the button, any other text is set on it, and the click listener is attached in both cases. With 取消 as the text, the button shows 取消 before and after; with null it is GONE but still has its listener. I keep attaching the listener outside the condition, because moving it into the else branch would look tidy while changing behaviour. The listener also still receives this builder, the dialog and the button.

The long constructor repeats the context assignment from the short one, so it now begins by calling that constructor. The remaining assignments still run afterwards and replace the field defaults with whatever is passed, null included. It is a small point, but it belongs to the same cleanup and leaves the storing of the context in one place.

One internal order does change: views are now filled as they are found, instead of all being found first. On a complete layout the finished dialog is the same. If an id were missing, setText would still fail with a null pointer, only earlier in the sequence, with fewer of the shared fields assigned. Elsewhere in the program, the code calls setButton with a text and a listener, then create(), sometimes cancelling the result at once; those signatures and the returned dialog are unaffected, so no caller needs to change.

A test should build a dialog and check that each label and number lands in its own view, using ten distinct strings so that a swapped pair can't pass. It should also pin the copied numbers, including a null number giving an empty string, and the visibility of the three rows for both values empty, only one empty and none empty. For the button I would check that text set through a resource id shows up, and that an empty text hides it. These need Android views, so they probably belong in an instrumented test or something equivalent.

@@ -44,7 +44,6 @@
 	private String customerServiceNumber = "95519";
 	private View contentView;
 	private CharSequence buttonText;
-	private int buttonTextRes;
 	/**
 	 * Package-visible so that HotlineButtonListener can read it on click; when it is null, a click
 	 * only dismisses the dialog.
@@ -59,7 +58,7 @@
 	public HotlineDialogBuilder(Context context, String title,String autoSalesLabel,String autoSalesNumber,
 			String extraText,String customerServiceLabel, String customerServiceNumber,String lifeSalesLabel,
 			String lifeSalesNumber,String pensionLabel,String pensionNumber) {
-		this.context = context;
+		this(context);
 		this.title = title;
 		this.autoSalesLabel = autoSalesLabel;
 		this.autoSalesNumber = autoSalesNumber;
@@ -73,12 +72,9 @@
 	}
 
 	public HotlineDialogBuilder setButtonRes(final int buttonTextId, View.OnClickListener listener) {
-		this.buttonTextRes = buttonTextId;
 		// The string is looked up right away, so an unknown resource id fails here rather than in
 		// create().
-		this.buttonText = context.getResources().getString(this.buttonTextRes);
-		this.buttonListener = listener;
-		return this;
+		return setButton(context.getResources().getString(buttonTextId), listener);
 	}
 
 	public HotlineDialogBuilder setContentView(View v) {
@@ -148,77 +144,88 @@
 		// 调用布局填充器
 		View container = inflater.inflate(R.layout.chinalife_layout_telcustomdialog, null);
 
-		// 取出布局上控件的引用
-		dialog.titleView = ((TextView) container.findViewById(R.id.dialog_title));
-		dialog.autoSalesNumberView = ((TextView) container.findViewById(R.id.autoSalesNumber));
-		dialog.subtitleView = ((TextView) container.findViewById(R.id.dialog_subtitle2));
-		dialog.customerServiceNumberView = ((TextView) container.findViewById(R.id.customerServiceNumber));
-		dialog.autoSalesLabelView = ((TextView) container.findViewById(R.id.autoSalesLabel));
-		dialog.customerServiceLabelView = ((TextView) container.findViewById(R.id.customerServiceLabel));
-		dialog.lifeSalesLabelView = ((TextView) container.findViewById(R.id.lifeSalesLabel));
-		dialog.pensionLabelView = ((TextView) container.findViewById(R.id.pensionLabel));
-		dialog.lifeSalesNumberView = ((TextView) container.findViewById(R.id.lifeSalesNumber));
-		dialog.pensionNumberView = ((TextView) container.findViewById(R.id.pensionNumber));
-		dialog.autoSalesRow = ((LinearLayout) container.findViewById(R.id.autoSalesRow));
-		dialog.lifeSalesRow = ((LinearLayout) container.findViewById(R.id.lifeSalesRow));
-		dialog.pensionRow = ((LinearLayout) container.findViewById(R.id.pensionRow));
-		dialog.customerServiceRow = ((LinearLayout) container.findViewById(R.id.customerServiceRow));
-
-		// 给布局上各项控件赋值
-		dialog.titleView.setText(title);
+		// 取出布局上控件的引用并赋值
+		bindTexts(dialog, container);
+		bindRows(dialog, container);
+
+		
+
+		// 设置window属性
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+		// 一般对话框都会有按钮，这里处理按钮
+		setUpButton(dialog, container);
+
+		// 将组装好的布局加入到对话框对象中
+		dialog.addContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 返回创建好的对话框
+		return dialog;
+	}
+
+	/**
+	 * Fills the title, the subtitle and the label and number of each service. Each number string
+	 * is copied from its view after the text is set, so it holds the text the view shows.
+	 */
+	private void bindTexts(HotlineDialog dialog, View container) {
+		dialog.titleView = showText(container, R.id.dialog_title, title);
 		// Only the exact title 服务热线 gets the other title background.
 		if("服务热线".equals(title)){
 			dialog.titleView.setBackgroundColor(Color.parseColor("#d19034"));
 		}
-		dialog.autoSalesNumberView.setText(autoSalesNumber);
-		dialog.subtitleView.setText(extraText);
-		dialog.customerServiceNumberView.setText(customerServiceNumber);
-		dialog.autoSalesLabelView.setText(autoSalesLabel);
-		dialog.customerServiceLabelView.setText(customerServiceLabel);
-		dialog.lifeSalesLabelView.setText(lifeSalesLabel);
-		dialog.pensionLabelView.setText(pensionLabel);
-		dialog.lifeSalesNumberView.setText(lifeSalesNumber);
-		dialog.pensionNumberView.setText(pensionNumber);
-		
-		// Copying after setText makes the static strings hold the text the views show.
+		dialog.subtitleView = showText(container, R.id.dialog_subtitle2, extraText);
+
+		dialog.autoSalesLabelView = showText(container, R.id.autoSalesLabel, autoSalesLabel);
+		dialog.autoSalesNumberView = showText(container, R.id.autoSalesNumber, autoSalesNumber);
 		dialog.autoSalesNumber = dialog.autoSalesNumberView.getText().toString();
+
+		dialog.customerServiceLabelView = showText(container, R.id.customerServiceLabel, customerServiceLabel);
+		dialog.customerServiceNumberView = showText(container, R.id.customerServiceNumber, customerServiceNumber);
 		dialog.customerServiceNumber = dialog.customerServiceNumberView.getText().toString();
+
+		dialog.lifeSalesLabelView = showText(container, R.id.lifeSalesLabel, lifeSalesLabel);
+		dialog.lifeSalesNumberView = showText(container, R.id.lifeSalesNumber, lifeSalesNumber);
 		dialog.lifeSalesNumber = dialog.lifeSalesNumberView.getText().toString();
+
+		dialog.pensionLabelView = showText(container, R.id.pensionLabel, pensionLabel);
+		dialog.pensionNumberView = showText(container, R.id.pensionNumber, pensionNumber);
 		dialog.pensionNumber = dialog.pensionNumberView.getText().toString();
-		
+	}
+
+	/**
+	 * Runs after bindTexts(), because the visibility depends on the texts the views show.
+	 */
+	private void bindRows(HotlineDialog dialog, View container) {
+		dialog.autoSalesRow = (LinearLayout) container.findViewById(R.id.autoSalesRow);
+		dialog.lifeSalesRow = (LinearLayout) container.findViewById(R.id.lifeSalesRow);
+		dialog.pensionRow = (LinearLayout) container.findViewById(R.id.pensionRow);
+		dialog.customerServiceRow = (LinearLayout) container.findViewById(R.id.customerServiceRow);
+
 		// When both the customer-service label and number are empty, the customer, auto-sales and
-		// life-sales rows are hidden; the pension row keeps its layout visibility in either
-		// branch.
-		if("".equals(dialog.customerServiceLabelView.getText().toString()) && 
-				"".equals(dialog.customerServiceNumberView.getText().toString())){
-			dialog.customerServiceRow.setVisibility(View.GONE);
-			dialog.autoSalesRow.setVisibility(View.GONE);
-			dialog.lifeSalesRow.setVisibility(View.GONE);
-		}else{
-			dialog.customerServiceRow.setVisibility(View.VISIBLE);
-			dialog.autoSalesRow.setVisibility(View.VISIBLE);
-			dialog.lifeSalesRow.setVisibility(View.VISIBLE);
-		}
-
-		
-
-		// 设置window属性
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-		// 一般对话框都会有按钮，这里处理按钮
-		Button appendButton = ((Button) container.findViewById(R.id.dialog_button));
+		// life-sales rows are hidden; the pension row always keeps its layout visibility.
+		boolean customerServiceEmpty = TextUtils.isEmpty(dialog.customerServiceLabelView.getText())
+				&& TextUtils.isEmpty(dialog.customerServiceNumberView.getText());
+		int visibility = customerServiceEmpty ? View.GONE : View.VISIBLE;
+		dialog.customerServiceRow.setVisibility(visibility);
+		dialog.autoSalesRow.setVisibility(visibility);
+		dialog.lifeSalesRow.setVisibility(visibility);
+	}
+
+	private void setUpButton(HotlineDialog dialog, View container) {
+		Button appendButton = (Button) container.findViewById(R.id.dialog_button);
 		if (TextUtils.isEmpty(buttonText)) {
 			appendButton.setVisibility(View.GONE); // 如果未指定的话，隐藏按钮
 		} else {
 			appendButton.setText(buttonText);
 		}
 		appendButton.setOnClickListener(new HotlineButtonListener(this, dialog, appendButton));
-
-		// 将组装好的布局加入到对话框对象中
-		dialog.addContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// 返回创建好的对话框
-		return dialog;
+	}
+
+	/** Finds the text view with the given id, writes the text into it and returns it. */
+	private TextView showText(View container, int viewId, String text) {
+		TextView view = (TextView) container.findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 }
